The escalation target field of a resource group only keeps a group from escalating to itself. Every other resource group is offered, even when its own escalation chain already leads back to the edited group. If A escalates to B and B is then given A as target, tickets escalate between the two groups forever. Longer chains such as C to A to B have the same problem. The option list should leave out every resource group whose escalation chain reaches the edited group. A target that is already stored must still be displayed so the user can replace it.

Today `getOptions` builds a map of option keys to display names. It starts with the empty placeholder and then walks over `userGroupManager.getAllGroups()`. It skips everything that is not of type `HDUsersAndGroups.RESOURCE` and skips the group whose `getID()` equals the edited group's GUID. Every remaining resource group goes in, keyed by the string form of its `RES_FIELD_ID` value. That self check is the only protection against a loop. It stops the trivial case of a group naming itself. It does nothing about a group whose existing escalation target, directly or through further groups, is the edited group.

The weakness is in the data model. Each resource group stores a single integer in the field this definition edits. Over all resource groups, those integers form a directed graph. The definition is registered for the "resource.general" section with `HDUsersAndGroups.RES_FIELD_ESC_RES_ID`, so `this.groupField` is that escalation target field. Picking a target whose chain already contains the edited group closes a cycle in that graph. The option list is where the user makes the choice, so filtering there is the most direct way to keep the choice from ever appearing.

I also considered rejecting the value in `convertFromString`. That method only receives the JSON of a `SelectOption` and does not know which group is being edited. It turns "" or a non-numeric key into null and otherwise into an `Integer`. It has no way to walk a chain back to the edited group. Changing its signature is not an option, because the base class defines it. `getValue` is also the wrong place. It must keep showing whatever is stored, including an inactive target with the localized "deleted" suffix. So the change belongs in `getOptions`, plus one private helper.

First I need a way to follow a chain step by step. The stored value is a numeric resource id, not a GUID. The existing option keys already rely on `String.valueOf(group.getValue(HDUsersAndGroups.RES_FIELD_ID))` matching the stored integer, since `convertFromString` parses exactly those keys back into the field. So I index all resource groups in a `Map<String, UserGroupInfo>` under that same string key. A stored target `Integer` can then be looked up with `toString()`. Keying by string avoids assuming the declared type of `RES_FIELD_ID`, which I only know through `String.valueOf`. The index is built in one pass before the existing option loop. The option loop itself stays as it is, so the option keys, display names via `getFullDisplayName` and the placeholder do not change.

The helper takes the candidate, the edited group's GUID, the index and the group manager. It follows `next.getValue(this.groupField)` from group to group. It returns true as soon as it reaches a group whose `getID()` equals the edited group's GUID. It returns false when a group has no target, or when a target resolves to no group at all. I compare by GUID rather than by resource id. `currentGroupID` is already computed that way in `getOptions`, and the self check uses the same comparison.

There is one lookup subtlety. `getValue` notes that `getUserGroupInfoForResourceId` on the `HelpDeskUserGroupManager` also finds disabled groups. Probably `getAllGroups` does not always return them. If a chain runs through a disabled group and the helper stopped there, it would miss a loop that still exists in the stored data. So the helper tries the index first and falls back to the manager lookup. The manager comes from the same cast of `UserGroupManager.getRecoveryEnabledInstance()` that `getValue` already uses, done once in `getOptions` and passed in.

Loops that already exist between other groups are the main edge case. If B and D escalate to each other and neither reaches the edited group, a naive walk from D never ends. The helper keeps a `Set<GUID>` of visited groups and stops when `visited.add` returns false. It reports no loop in that case, because the existing cycle does not involve the edited group. That needs a new `java.util.HashSet` import. The walk is also bounded by the number of distinct groups, so the cost per option is at most linear in the number of resource groups.

For a new group, `currentGroupID` is null. The self check then skips nothing. No existing group can have a new group as its escalation target, so the helper returns false at once for a null GUID. It does not walk every chain only to compare against null. The comment on the self check says that for a new group no group is skipped. I extend it to say that no group can lead back to a new group either, so it stays true alongside the new check.

I walk the chain with the stored values of every group, including the edited group's own stored target, and ignore any unsaved change in the form. The walk stops the moment it reaches the edited group, so the edited group's own current target never takes part in the decision. That is correct: the new target replaces that value, and only the chain from the candidate back to the edited group matters.

Take an example. Resource group A has resource id 1 and escalates to 2. B has id 2 and no target. C has id 3 and escalates to 1. D has id 4 and no target. When B is edited, the present lines offer "", "1", "3" and "4". Choosing A creates B to A to B, and choosing C creates B to C to A to B. With the new lines, the walk from A goes 2, which is B, and stops. The walk from C goes 1 to A, then 2 to B, and stops. Both are left out, so the options are "", and "4" for D. When D is edited, every walk ends at a group without a target, so "1", "2" and "3" stay available, the same as today.

A stored target that would now close a loop, for example because data was saved before this check existed, is no longer among the options. `getValue` still returns it as the current selection with its id and name, so the user sees it and can pick another group or the empty placeholder. I document this in the javadoc of `getOptions` next to the `{@inheritDoc}`. I also extend the class comment, which today only says the resource groups of the tree are offered, because that description would no longer be complete.

Callers construct the definition exactly as before: a section key, the escalation `UserGroupField<Integer>` and a priority. Neither the constructor nor any public signature changes. Stored data and the JSON format of a `SelectOption` also stay the same. The only visible difference is that fewer options are returned for groups that take part in an escalation chain. The one-line constructor comment about using resource groups as options is still true and can stay.

A test should cover four things. First, the direct back-reference: A targets B and B is edited, so A is missing. Second, a two-step chain: C targets A, A targets B, B is edited, so C is missing. Third, an unrelated existing cycle between two other groups must terminate, and both of its groups must still be offered. Fourth, a new group with a null GUID gets every resource group plus the placeholder. One more case should have a chain pass through a group found only through `getUserGroupInfoForResourceId`, and check that the loop is still detected.

@@ -16,12 +16,14 @@
 import com.inet.usersandgroups.api.ui.fields.group.SelectGroupFieldDefinition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Defines group fields for groups of type {@link HDUsersAndGroups#RESOURCE}. Offers the resource groups of
- * this tree as options.
+ * this tree as options, except the edited group itself and every group whose escalation chain already leads
+ * back to the edited group, because selecting such a group would make tickets escalate in a loop.
  */
 public class EscalationGroupFieldDefinition extends SelectGroupFieldDefinition<Integer> {
 
@@ -74,6 +76,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Resource groups that would close an escalation loop with the edited group are not offered. A group that is
+   * already stored as escalation target is still shown by {@link #getValue(UserGroupInfo)}, even if it would
+   * close a loop now, so that the user can see and replace it.
    */
   @Override
   public SelectOptionResult getOptions( UserGroupInfo userGroup, String searchTerm, int currentSize, int chunkSize ) {
@@ -85,14 +91,30 @@
     // initially retrieve ids and displaynames to make filtering possible
     UserGroupManager userGroupManager = UserGroupManager.getRecoveryEnabledInstance();
     Set<UserGroupInfo> allGroups = userGroupManager.getAllGroups();
+    HelpDeskUserGroupManager helpDeskGroupManager = (HelpDeskUserGroupManager)userGroupManager;
+
+    // index the resource groups by their numeric resource id, the same key that is stored as escalation
+    // target, so that escalation chains can be followed
+    Map<String, UserGroupInfo> resourceGroups = new HashMap<>();
+    for ( UserGroupInfo group : allGroups)
+    {
+      if(group.getType()==HDUsersAndGroups.RESOURCE)
+        resourceGroups.put(String.valueOf(group.getValue(HDUsersAndGroups.RES_FIELD_ID )), group);
+    }
+
     for ( UserGroupInfo group : allGroups)
     {
       if(group.getType()!=HDUsersAndGroups.RESOURCE)
         continue;
 
       // A group never escalates to itself. For a new group currentGroupID is null, so no group is
-      // skipped.
+      // skipped here and no group can lead back to it.
       if(group.getID().equals( currentGroupID ))
+        continue;
+
+      // A group whose escalation chain already reaches the edited group would close a loop, so it is
+      // not offered either.
+      if(leadsBackTo( group, currentGroupID, resourceGroups, helpDeskGroupManager ))
         continue;
 
       // Option keys are the numeric resource id, not the GUID, because the field stores an Integer
@@ -102,6 +124,42 @@
     }
 
     return FieldUtils.getOptions(searchTerm, currentSize, chunkSize, allOptions);
+  }
+
+  /**
+   * Checks whether the escalation chain that starts at the given candidate reaches the edited group. Selecting
+   * such a candidate as escalation target of the edited group would close an escalation loop.
+   *
+   * @param candidate      the resource group that may become the escalation target
+   * @param currentGroupID the ID of the edited group, null for a new group
+   * @param resourceGroups all known resource groups, keyed by their resource id
+   * @param groupManager   used to resolve escalation targets that are missing in resourceGroups, e.g. disabled groups
+   * @return true if following the escalation targets from the candidate leads to the edited group
+   */
+  private boolean leadsBackTo( UserGroupInfo candidate, GUID currentGroupID, Map<String, UserGroupInfo> resourceGroups,
+                               HelpDeskUserGroupManager groupManager ) {
+    if( currentGroupID == null ) {
+      // a new group is not yet the escalation target of any other group
+      return false;
+    }
+    // remember the visited groups, an existing loop between other groups must not end in an endless walk
+    Set<GUID> visited = new HashSet<>();
+    UserGroupInfo next = candidate;
+    while( next != null && visited.add( next.getID() ) ) {
+      if( next.getID().equals( currentGroupID ) ) {
+        return true;
+      }
+      Integer targetId = next.getValue( this.groupField );
+      if( targetId == null ) {
+        return false;
+      }
+      next = resourceGroups.get( targetId.toString() );
+      if( next == null ) {
+        // the target may be missing in the list of all groups, e.g. if it is disabled
+        next = groupManager.getUserGroupInfoForResourceId( targetId.intValue() );
+      }
+    }
+    return false;
   }
 
   @Override
